When a ticket record has no `routeMassage` array, or it is not an array, the ticket's class-time list ends up null. A stack trace is also printed, although the key is simply optional. Tickets without route details should parse quietly and expose an empty class-time list.

Today the constructor fills every scalar field and then calls `object.getJSONArray("routeMassage")` inside a try block. When the key is missing or holds something other than an array, `getJSONArray` throws `JSONException`. The catch prints the stack trace and does nothing else. As a result `classTimes` keeps its field default of null, and the field comment warns that every caller of `getClassTimes` must handle null. A plain, valid ticket without route details therefore produces both log noise and a null collection. That is a parsing gap rather than an error.

I want `classTimes` to start as an empty `ArrayList`, and only read the array when `optJSONArray("routeMassage")` finds one. I keep the `getJSONArray` call and the existing try/catch inside that check. That way the catch still covers the same checked call, and a genuinely malformed element inside the array is still reported the same way. I could drop the try entirely by passing the `optJSONArray` result straight to `ClassTimeInfo.parseList`. However, I don't know for certain whether that method declares `JSONException` itself, so keeping the exact call shape is the safe choice. If `parseList` does throw, `classTimes` stays the empty list rather than null. Because the list step still runs last, the scalar fields are set whatever happens.

The field comment about staying null becomes false, so it has to change to say the list is empty in those cases. `setClassTimes` can still store null if a caller passes it, and I leave that alone. Existing callers only use scalar getters and setters and `parseList`, so nothing they get changes. Any code that null-checks `getClassTimes` still works, because it now just sees a non-null list.

Some examples. For `{"ticketId":"7"}`, the present code prints a `JSONException` trace and `getClassTimes()` returns null. With the change there is no trace, and it returns an empty list. For `{"routeMassage":"x"}` the outcome is the same: null before, empty now. For `{"routeMassage":[{...}]}` the behaviour is unchanged, with one entry per element. A test should pin down all three cases, plus the rule that scalar fields such as `ticketId` are filled in each case.

@@ -64,10 +64,10 @@
     private int refundStatus;
     private String couponsTypeText;
     /**
-     * Stays null when routeMassage is missing or not an array, so callers of getClassTimes must
-     * handle null.
-     */
-    private ArrayList<ClassTimeInfo> classTimes;
+     * Empty when routeMassage is missing or not an array, so callers of getClassTimes can iterate
+     * it without a null check.
+     */
+    private ArrayList<ClassTimeInfo> classTimes = new ArrayList<>();
     /**
      * The route id is text here, as are duration and distance.
      */
@@ -117,14 +117,16 @@
         this.couponsUseType = object.optInt("couponsUseType");
         this.monthlyTicket = object.optInt("isMonthlyTicket");
         this.locationId = object.optString("locationId");
-        // getJSONArray throws JSONException for an absent or non-array routeMassage. The exception
-        // is only printed, and because this step comes last it cannot stop the scalar fields above
-        // from being set.
-        try {
-            classTimes = ClassTimeInfo.parseList(object.getJSONArray("routeMassage"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // routeMassage is optional: an absent or non-array value leaves classTimes empty without
+        // reporting anything. A failure while parsing a present array is only printed, and because
+        // this step comes last it cannot stop the scalar fields above from being set.
+        if (object.optJSONArray("routeMassage") != null) {
+            try {
+                classTimes = ClassTimeInfo.parseList(object.getJSONArray("routeMassage"));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
 
